Search in the selection list does not cope with spaces in the query. Spaces are dropped from what the user types but kept in the item text, so typing "Jo Smith" hides the item "Jo Smith". A query of only tabs or other whitespace empties the list instead of showing everything. Matching should ignore whitespace on both sides. A whitespace-only query should behave like an empty search.

Today `performFiltering` takes the query, lower-cases it and removes only literal space characters with `replace(" ","")`. It then checks whether the lower-cased `_displaySelect()` of each item contains the result. The item text keeps its spaces, so any name with a space can no longer be found once the user types that space. The query "Jo Smith" becomes "josmith", which is not contained in "jo smith", so the item is dropped. The comment above the check even describes this. Only the `otherKey` item and items written without the space, such as "JoSmith", survive such a query. Other whitespace slips through as well. A query of a single tab is not empty, so it goes into the matching branch, stays "\t", and matches nothing except the `otherKey` item.

Stripping spaces from the query was probably meant to make "JoSmith" and "Jo Smith" find each other. The simplest way to honour that is to apply the same normalisation to both sides. I want a single static helper in the adapter that lower-cases a string and removes every whitespace run with `replaceAll("\\s+", "")`. The filter calls it once for the query and once per item for `_displaySelect()`. I could simply stop stripping spaces from the query, but then "JoSmith" would no longer find "Jo Smith". Normalising both sides keeps both spellings working and treats tabs and line breaks the same as spaces. The helper returns an empty string for null input. That makes the filter's null-constraint case fall out naturally, and it avoids a crash when an item has no select text.

The branch condition changes as well. I compute the normalised query before the `if` and test whether it is empty. A null constraint, an empty one, and one made only of whitespace then all take the else branch that restores `original`. The comment there has to say that whitespace-only queries count as empty. Before, a query of only spaces already ended up as an empty string that every item contains, so it produced a sorted copy of everything. Now it hands back `original` itself. The rows shown are the same. Computing the query once outside the loop also stops it being rebuilt for every item.

There is one side effect worth knowing. Because spaces vanish from the item text too, a query can now match across a word boundary. "n s" becomes "ns", which is contained in "johnsmith". I accept this as the price of consistent matching. The `otherKey` rule and the sort of the filtered result are untouched.

Some examples follow. Query "Jo Smith" against the item "Jo Smith" is excluded today and included after the change, since "josmith" is contained in "josmith". Query "smith" against "John Smith" matches before and after. Query "\t" returns only the `otherKey` item today, and the full list after the change. A test should pin these down: a query with spaces matching spaced text, a spaced query matching unspaced text and the reverse, a whitespace-only query yielding every item, and the `otherKey` item still kept for a query that matches nothing else.

@@ -66,14 +66,16 @@
                 List<IDisplayItem> FilteredArray = new ArrayList<IDisplayItem>();
 
 
-                // A null or empty query skips matching and restores the full list.
-                if ((constraint != null && !constraint.toString().isEmpty())) {
+                // A null query, an empty one or one made only of whitespace skips matching and
+                // restores the full list.
+                String query = constraint != null ? normalizeForSearch(constraint.toString()) : "";
+                if (!query.isEmpty()) {
                     if (original != null & original.size() > 0) {
                         for (IDisplayItem g : original) {
 
-                            // Spaces are stripped from the query but not from the text, so "Jo
-                            // Smith" becomes "josmith" and matches "JoSmith" but not "Jo Smith".
-                            if(g._displaySelect().toLowerCase().contains(constraint.toString().toLowerCase().replace(" ","")) ||
+                            // Whitespace is stripped from both the query and the text, so "Jo
+                            // Smith", "jo smith" and "JoSmith" all match "Jo Smith" and "JoSmith".
+                            if(normalizeForSearch(g._displaySelect()).contains(query) ||
                                     (otherKey!=null && otherKey.equalsIgnoreCase(g._id()))
 
                                     ) {
@@ -108,6 +110,18 @@
 
         };
         return filter;
+    }
+
+    /**
+     * Lower-cases the text and drops every whitespace character (spaces, tabs, line breaks), so
+     * the query and the display text are compared on their remaining characters alone. Null
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("\\s+", "");
     }
     /**
      * Replaces both lists and sorts the passed list in place; a query typed earlier is not applied
